The workshop, equipment-group and shift lookups behind the downtime-summary screen each spell out their whole request by hand. The factory filter is written out five times in near-identical form. The "all" choice that means no filter is repeated as bare text both where the picker list is built and where the selections are read back. A correction made in one copy is easily missed in the others. Each rule should be stated once, so that every lookup shows only what is particular to it. What is sent to the server, what comes back and the public methods must stay exactly as they are.

The lookups in this class all start from the same idea, which is to restrict the query to the current user's factory, yet each one builds that restriction from nothing. postCheJianScreenData, postSheBeiZuScreenData and postCheJianAndSheBeiZuScreenData each create a ConditionsReq, set pageNO to 1 and pageSize to -1, fill in a ConditionsBean for factoryId, and put it in a list. The two shift lookups repeat the factory part under other variable names and then add a sort on seq.

The cost is not length alone. The factory condition carries a decision that is easy to lose: when there is no factory id, the condition is still sent, with an empty value list. Only one of the five copies has a comment saying so. Someone who changes that decision has to find all five copies, and the naming (bean and singValues in some, factoryCd and values in others) makes them look less alike than they are.

The second repeated rule is the "all" marker. The picker creates its head entry and each workshop's first child with the id "all", and postData later compares equipment, shift, group and workshop selections against that same text. The two ends must agree, or choosing the "全部" entry would be sent as a real id. At present nothing but matching string literals holds them together.

I want one private function per rule. One builds an EQUAL condition from an attribute name and a value list, one builds the factory condition on top of it, one builds the unpaged factory request used by workshops and groups, and one builds the shift request with its seq ordering. The "all" id becomes a single private constant used by the picker and by the selection check.

The file already calls requestManager.buildConditionBean, so using it for the factory condition is tempting. I reject that, because it takes a single string, and the lookups rely on being able to send an empty list when the factory id is null. The existing comment points out that postData sends an empty string in that situation. Folding the two together would change a request for one side or the other, and this work is not meant to do that.

I also keep the aliasing that is there now. The present lines assign the same list instance to singleValue and targetValue, and the condition function does the same with its values parameter. Whether anything depends on the two being one object is something I have not established, but copying the list would gain nothing, so the relationship stays.

Take postMachineBanCiScreenData with factory id "f1". Today it produces two conditions in order, factoryId EQUAL with ["f1"] and isRest EQUAL with ["0"], and one ordering, seq ASC. With the new lines, the shift request starts its list with the factory condition, appends the isRest condition passed in, and attaches the same seq ASC ordering. With a null factory id, both forms send factoryId with an empty list, followed by isRest with ["0"].

The paging difference between the two families needs care. The workshop and group requests set pageNO and pageSize, whereas the shift requests leave both untouched. One builder for everything would need a switch for this, and a careless version would start sending paging to the shift query. Two builders that share the factory condition keep the distinction visible without a parameter. The extra shift condition is a vararg, so the plain shift lookup calls the builder with no arguments.

In postData, the equipment and shift filters share one test: the value is not empty and is not "all". That test moves into isSelected, and a small companion function adds the condition only when the test passes. The group and workshop choice keeps its if and else, because that is a rule of its own: a chosen equipment group replaces the workshop filter. Hiding this inside a general function would make it harder to see.

For jiTaiHao="all", banCi="s2", sheBeiZu="all" and chejian="w1", the present block skips equipmentId, adds shiftId=s2, falls through to the else branch and adds workshopId=w1. The new block does the same in the same order. If sheBeiZu is "g3" instead, both versions add shiftId=s2 and equipmentGroupId=g3, and workshopId is left out even though chejian is still "w1".

The zipped picker passes a single req to both queries, and I leave that as it is; only the way the request gets built changes. Its merging of groups into workshops also stays put, apart from the two literal ids. Indexing groups by workshop first is possible, but it is a different concern, and the selectable child entries should go on being created separately for each workshop.

Nothing changes for callers. DowntimeSummaryPresenterImpl holds the class as a DowntimeSummaryContract.DateSource and constructs it without arguments. Every override keeps its signature, the new functions and the constant are private, and no constructor parameter appears. The lookups that compose RxSchedulerHelper.ioMain() after their query still do so. No new import is needed, since ConditionsReq, OrderByBean and TextUtils are all used here already.

The comments have to follow the code. The remark about the empty value list belongs beside the factory condition, where it now covers all five lookups, and so does the note about the shared list instance, which goes with the general condition function. The header gains a sentence saying where the common request parts are built, so a reader who lands on a two-line lookup knows where to look next.

A test should capture the request handed to each query and pin its contents: one factoryId condition for workshops and groups with paging 1 and -1, the same condition with seq ASC and no assigned paging for shifts, and the additional isRest value "0" for machine shifts. Each should be repeated with a null factory id to fix the empty list. For postData, the cases worth having are an empty value, "all" and a real id for each selection, plus a group and a workshop chosen together. Reaching the request probably takes some way to substitute the singletons, which still has to be checked.

@@ -6,7 +6,8 @@
  * screen's selections, where an empty value or "all" means no filter. The workshop and
  * equipment-group lookups can run on their own, or be zipped into a two-level picker list of
  * workshops, each holding its groups. Calls share no state besides the request manager instance,
- * so they can run in any order.
+ * so they can run in any order. The request parts that several lookups have in common, such as
+ * the factory condition, are built by the private functions at the end of the class.
  */
 package com.welrevan.common.datasource
 
@@ -39,6 +40,15 @@
 class DowntimeSummaryDataSource : DowntimeSummaryContract.DateSource {
     val TAG = javaClass.simpleName
     val requestManager: HttpRequestManager = HttpRequestManager.getInstance()
+
+    private companion object {
+        /**
+         * Id of the picker entries that stand for "no filter". The picker list is built with it
+         * and the selections are compared against it, so both sides have to use this constant.
+         */
+        const val ALL_ID = "all"
+    }
+
     /**
      * Builds one page of the daily-shift downtime summary. For example, chejian="w1",
      * sheBeiZu="all", date="", banCi="s2", jiTaiHao="all", sortType=4 and sortValue=1 give the
@@ -76,42 +86,17 @@
         }
         // "all" is the id of the "全部" entries that postCheJianAndSheBeiZuScreenData puts in the
         // picker, so it is treated the same as an empty value.
-        if (!TextUtils.isEmpty(
-                jiTaiHao
-            ) && !TextUtils.equals("all", jiTaiHao)
-        ) {
-            conditions.add(
-                requestManager.buildConditionBean(
-                    "equipmentId",
-                    jiTaiHao,
-                    "EQUAL"
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(
-                banCi
-            ) && !TextUtils.equals("all", banCi)
-        ) {
-            conditions.add(
-                requestManager.buildConditionBean("shiftId", banCi, "EQUAL")
-            )
-        }
+        addSelectedCondition(conditions, "equipmentId", jiTaiHao)
+        addSelectedCondition(conditions, "shiftId", banCi)
         //选了设备组按设备组筛选，否则按车间筛选
-        if (!TextUtils.isEmpty(
-                sheBeiZu
-            ) && !TextUtils.equals("all", sheBeiZu)
-        ) {
+        if (isSelected(sheBeiZu)) {
             // A specific equipment group replaces the workshop filter, so the two are never sent
             // together.
             conditions.add(
                 requestManager.buildConditionBean("equipmentGroupId", sheBeiZu, "EQUAL")
             )
         } else {
-            if (!TextUtils.isEmpty(chejian) && !TextUtils.equals("all", chejian)) {
-                conditions.add(
-                    requestManager.buildConditionBean("workshopId", chejian, "EQUAL")
-                )
-            }
+            addSelectedCondition(conditions, "workshopId", chejian)
         }
 
         req.setConditions(conditions)
@@ -162,25 +147,7 @@
      * workshop and group lookups here use.
      */
     override fun postCheJianScreenData(): Observable<BaseResponse<SZDailyBenefitRoomRsp>> {
-        val req = ConditionsReq()
-        req.pageNO = 1
-        req.pageSize = -1
-        val conditions = ArrayList<ConditionsBean>()
-        val bean = ConditionsBean()
-        bean.attributeName = "factoryId"
-        bean.rangeType = "EQUAL"
-        val singValues = ArrayList<String>()
-        // With no factory id, the condition is still sent, but with an empty value list, unlike
-        // postData, which sends an empty string.
-        if (UserManager.getInstance().getFactoryId() != null) {
-            singValues.add(UserManager.getInstance().getFactoryId())
-        }
-        // singleValue and targetValue point to the same list instance.
-        bean.singleValue = singValues
-        bean.targetValue = singValues
-        conditions.add(bean)
-        req.setConditions(conditions)
-        return requestManager.workshopQuery(req)
+        return requestManager.workshopQuery(buildFactoryLookupReq())
             .compose(RxSchedulerHelper.ioMain())
     }
 
@@ -188,22 +155,7 @@
      * Same request as postCheJianScreenData, sent to equipmentGroupQuery instead of workshopQuery.
      */
     override fun postSheBeiZuScreenData(): Observable<BaseResponse<SZDailyBenefitRoomRsp>> {
-        val req = ConditionsReq()
-        req.pageNO = 1
-        req.pageSize = -1
-        val conditions = ArrayList<ConditionsBean>()
-        val bean = ConditionsBean()
-        bean.attributeName = "factoryId"
-        bean.rangeType = "EQUAL"
-        val singValues = ArrayList<String>()
-        if (UserManager.getInstance().getFactoryId() != null) {
-            singValues.add(UserManager.getInstance().getFactoryId())
-        }
-        bean.singleValue = singValues
-        bean.targetValue = singValues
-        conditions.add(bean)
-        req.setConditions(conditions)
-        return requestManager.equipmentGroupQuery(req)
+        return requestManager.equipmentGroupQuery(buildFactoryLookupReq())
             .compose(RxSchedulerHelper.ioMain())
     }
 
@@ -211,26 +163,7 @@
      * Shift lookup for the factory with no paging fields set, sorted by seq ascending.
      */
     override fun postBanCiScreenData(): Observable<BaseResponse<SZOutputReportShiftRsp>> {
-        val bean = ConditionsReq()
-        val conditions = mutableListOf<ConditionsBean>()
-        val factoryCd = ConditionsBean()
-        factoryCd.attributeName = "factoryId"
-        factoryCd.rangeType = "EQUAL"
-        val values = mutableListOf<String>()
-        if (UserManager.getInstance().getFactoryId() != null) {
-            values.add(UserManager.getInstance().getFactoryId())
-        }
-        factoryCd.targetValue = values
-        factoryCd.singleValue = values
-        conditions.add(factoryCd)
-        bean.setConditions(conditions)
-        val orderBys = mutableListOf<OrderByBean>()
-        val orderBy = OrderByBean()
-        orderBy.attributeName = "seq"
-        orderBy.rankType = "ASC"
-        orderBys.add(orderBy)
-        bean.setOrderBy(orderBys)
-        return requestManager.shiftQuery(bean)
+        return requestManager.shiftQuery(buildShiftReq())
             .compose(RxSchedulerHelper.ioMain())
     }
 
@@ -239,53 +172,13 @@
      * value is "0" are requested.
      */
     override fun postMachineBanCiScreenData(): Observable<BaseResponse<SZOutputReportShiftRsp>> {
-        val bean = ConditionsReq()
-        val conditions = mutableListOf<ConditionsBean>()
-        val factoryCd = ConditionsBean()
-        val isRestCd = ConditionsBean()
-        factoryCd.attributeName = "factoryId"
-        isRestCd.attributeName = "isRest"
-        factoryCd.rangeType = "EQUAL"
-        isRestCd.rangeType = "EQUAL"
-        val values = mutableListOf<String>()
-        if (UserManager.getInstance().getFactoryId() != null) {
-            values.add(UserManager.getInstance().getFactoryId())
-        }
-        val states = mutableListOf<String>()
-        states.add("0")
-        factoryCd.targetValue = values
-        factoryCd.singleValue = values
-        isRestCd.singleValue = states
-        isRestCd.targetValue = states
-        conditions.add(factoryCd)
-        conditions.add(isRestCd)
-        bean.setConditions(conditions)
-        val orderBys = mutableListOf<OrderByBean>()
-        val orderBy = OrderByBean()
-        orderBy.attributeName = "seq"
-        orderBy.rankType = "ASC"
-        orderBys.add(orderBy)
-        bean.setOrderBy(orderBys)
-        return requestManager.shiftQuery(bean)
+        val isRestCd = buildEqualCondition("isRest", mutableListOf("0"))
+        return requestManager.shiftQuery(buildShiftReq(isRestCd))
             .compose(RxSchedulerHelper.ioMain())
     }
 
     override fun postCheJianAndSheBeiZuScreenData(): Observable<MutableList<DowntimeSummaryCheJianUIBean>> {
-        val req = ConditionsReq()
-        req.pageNO = 1
-        req.pageSize = -1
-        val conditions = ArrayList<ConditionsBean>()
-        val bean = ConditionsBean()
-        bean.attributeName = "factoryId"
-        bean.rangeType = "EQUAL"
-        val singValues = ArrayList<String>()
-        if (UserManager.getInstance().getFactoryId() != null) {
-            singValues.add(UserManager.getInstance().getFactoryId())
-        }
-        bean.singleValue = singValues
-        bean.targetValue = singValues
-        conditions.add(bean)
-        req.setConditions(conditions)
+        val req = buildFactoryLookupReq()
         // One request object is shared by both queries, and zip emits only after each source has
         // emitted. The result is returned without the ioMain() transform, so scheduling is left to
         // the subscriber.
@@ -306,7 +199,7 @@
                     // entry, and any groups are ignored.
                     if (Validate.isEmptyOrNullList(chejiangList)) return screenLeftList
                     // The "全部车间" head entry is the only one created selected.
-                    screenLeftList.add(DowntimeSummaryCheJianUIBean("all", "全部车间", true))
+                    screenLeftList.add(DowntimeSummaryCheJianUIBean(ALL_ID, "全部车间", true))
                     chejiangList?.let {
                         it.forEachIndexed { _, shiftBenefitPartBean ->
                             val shiftId = shiftBenefitPartBean.workshopId
@@ -317,7 +210,7 @@
                             // and g3 is dropped.
                             childList.add(
                                 DowntimeSummaryCheJianScreenLeftUIBean(
-                                    "all",
+                                    ALL_ID,
                                     "全部",
                                     false
                                 )
@@ -379,4 +272,78 @@
         return requestManager.getModeSwitch(factoryId,scheduleShiftDate,scheduleShiftId)
             .compose(RxSchedulerHelper.ioMain())
     }
+
+    /**
+     * True when the value names one specific entry, false when it is empty or ALL_ID.
+     */
+    private fun isSelected(value: String): Boolean {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(ALL_ID, value)
+    }
+
+    /**
+     * Adds an EQUAL condition for a screen selection, or nothing when no entry is selected.
+     */
+    private fun addSelectedCondition(
+        conditions: MutableList<ConditionsBean>, attributeName: String, value: String
+    ) {
+        if (isSelected(value)) {
+            conditions.add(
+                requestManager.buildConditionBean(attributeName, value, "EQUAL")
+            )
+        }
+    }
+
+    /**
+     * Builds an EQUAL condition whose singleValue and targetValue point to the same list instance.
+     */
+    private fun buildEqualCondition(
+        attributeName: String, values: MutableList<String>
+    ): ConditionsBean {
+        val bean = ConditionsBean()
+        bean.attributeName = attributeName
+        bean.rangeType = "EQUAL"
+        bean.singleValue = values
+        bean.targetValue = values
+        return bean
+    }
+
+    /**
+     * Factory condition of the lookups. With no factory id, the condition is still sent, but with
+     * an empty value list, unlike postData, which sends an empty string.
+     */
+    private fun buildFactoryCondition(): ConditionsBean {
+        val factoryIds = mutableListOf<String>()
+        if (UserManager.getInstance().getFactoryId() != null) {
+            factoryIds.add(UserManager.getInstance().getFactoryId())
+        }
+        return buildEqualCondition("factoryId", factoryIds)
+    }
+
+    /**
+     * Request of the workshop and equipment-group lookups: the factory condition alone, as page 1
+     * with pageSize -1.
+     */
+    private fun buildFactoryLookupReq(): ConditionsReq {
+        val req = ConditionsReq()
+        req.pageNO = 1
+        req.pageSize = -1
+        req.setConditions(mutableListOf(buildFactoryCondition()))
+        return req
+    }
+
+    /**
+     * Request of the shift lookups: the factory condition followed by any extra conditions, sorted
+     * by seq ascending. The paging fields are left unset.
+     */
+    private fun buildShiftReq(vararg extraConditions: ConditionsBean): ConditionsReq {
+        val conditions = mutableListOf(buildFactoryCondition())
+        conditions.addAll(extraConditions)
+        val orderBy = OrderByBean()
+        orderBy.attributeName = "seq"
+        orderBy.rankType = "ASC"
+        val req = ConditionsReq()
+        req.setConditions(conditions)
+        req.setOrderBy(mutableListOf(orderBy))
+        return req
+    }
 }
